Rows in the script list sometimes show state that belongs to another script. In single-script mode, a recycled row that once showed a bought script keeps that look for an unbought one. The price and icon stay hidden, the previous script's expiry line still shows, and the button still reads "续买 >". Separately, a long description the user has expanded snaps back to collapsed whenever the row is rebound, for example after tapping like or closing the upgrade hint. Each row should show only its own script's purchase state and keep its description expanded until the user collapses it.

The adapter rebinds a row completely in convert, and the class comment promises that every view is set again on each bind. Most of the row lives up to that. Visibility and text are set from the bean in both directions for the hot label, the hint, the membership row and the tags. The single-purchase section does not. When bean.getBuyIsOrNot() is 1, the branch hides iv_alone_script (INVISIBLE), hides tv_alone_script, shows tv_alone_script_hint with "已买，有效期：" plus the end time, and sets tv_buy to "续买 >". There is no opposite branch. An unbought script gets its price text set on tv_alone_script, but that view may already be hidden.

RecyclerView reuses holders, so this only matters when a holder moves from one script to another. Suppose a holder first shows a bought script and is then recycled for a script with buyIsOrNot 0 and a nonzero monthCardPrice. The section is made visible and tv_alone_script gets "单买…/月", but that text stays hidden because tv_alone_script is still gone. The icon stays invisible, the hint still shows the old script's expiry, and the button still says "续买 >". The user sees a script as already bought when it is not. Tapping it still runs the purchase checks, so the data is fine but the row misleads.

The description has a related problem. setHideShowText decides the collapsed or expanded layout from a one-shot global layout listener. The listener always chooses the collapsed form whenever the full text has more than four lines. Expansion happens only in the click listener on tv_look_all and is not stored anywhere. Two click handlers in convert call notifyItemChanged on purpose: the like toggle and the hint close button. Each rebind runs setHideShowText again. The full text becomes INVISIBLE, the next layout measures it, and the user's expansion is lost. Take a six-line description the user has expanded. Tapping like today collapses it back to the short text with "展开全文". With the change it stays expanded and "收起" stays visible.

The same stale-state issue affects the two toggles during the gap before that layout pass. setHideShowText sets only the full text to INVISIBLE before the listener runs. tv_look_all and tv_shouqi keep whatever state the holder's previous script left. So a recycled row can briefly show the wrong toggle for a description that may not even need one.

For the purchase section, the direct fix is an else branch that puts back what the bought branch takes away. The icon becomes VISIBLE, tv_alone_script becomes visible, and tv_alone_script_hint is hidden. Those three defaults are clear from how the bought branch treats them: the hint is shown only there, so the layout probably starts with it hidden. tv_buy is harder. Its unbought text comes from the layout and appears nowhere in this code, and I do not want to make up a button label. So the first time a holder is bound, before any branch touches it, I store tv_buy's current text on the view as a tag keyed by R.id.tv_buy. The unbought branch then restores that text. The first bind of any holder comes from inflation, so the stored text is always the layout's own. Using the view id as the tag key is safe because it is an app resource id, which setTag requires. I get the view with holder.itemView.findViewById, as the rest of convert does.

For the description, the expanded state has to live somewhere that outlives the holder. ScriptBean is a shared entity, and adding a UI-only field to it would be wrong. I will keep a set of expanded script ids in the adapter. The ids are the same long values already passed to onLike. setHideShowText gains the script id as a parameter. It is private and called only from convert, so no caller outside the class is affected. The expand click adds the id and the collapse click removes it. In the layout listener, a description longer than four lines is shown expanded when its id is in the set, and collapsed otherwise. A description of four lines or fewer gets no toggle, as today, and its id is also dropped from the set so an old entry cannot linger.

I also considered keeping the state on the row views instead, for example skipping the reset when the text has not changed. That fails in two ways. A recycled holder would carry one script's expansion over to another script. And with notifyItemChanged, the default item animator may bind the change to a different holder, so anything stored on the views can be lost. Keying by script id avoids both problems.

To close the gap before measurement, I hide both tv_look_all and tv_shouqi right after the full text is set to INVISIBLE. The listener then shows whichever one belongs to this script. I leave tv_script_desc alone at that point, since the listener always sets it and changing it early could make the row jump.

Other parts stay as they are. The membership section already sets its views both ways. The like arithmetic, the hint dismissal, the tag line and the purchase click rules are unrelated. The click still goes to AloneBuyScriptActivity or the dialog on the same conditions. The single-purchase section still shows only when AppUtils.isShowBuyAloneScript() is true and the month price is nonzero. The comments around the listener need updating: the six-line example now holds only for a description that has not been expanded, and the call site should mention that it passes the script id.

The edge cases are small. If the expanded set keeps ids of scripts no longer in the list, the cost is a few longs. A script whose description shrinks to four lines or fewer on refresh loses its entry at the next measurement. The tag is set once per holder and never cleared, which is correct because the layout text does not change.

A test should bind one holder first to a bought script, then to an unbought one. It should assert that the icon is visible, the price text is shown, the hint is gone, and tv_buy holds the layout text. A second case should expand a long description, call notifyItemChanged on its position, let layout run, and check that the full text and "收起" are visible while "展开全文" is not. A third should bind that same holder to a different long script and check that it comes up collapsed.

@@ -38,7 +38,9 @@
 import com.drasalia.basecommonlib.utils.StringUtil;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScriptAdapter extends CommonAdapter<ScriptBean> {
     /**
@@ -55,6 +57,13 @@
      * While this is null a like click changes nothing, not even the local count or icon.
      */
     private OnClickLike onClickLike;
+
+    /**
+     * Ids of scripts whose long description the user has expanded. Kept here rather than on the
+     * row views, so a rebind (a like, closing the hint or a recycled row) shows each script's own
+     * state.
+     */
+    private final Set<Long> expandedDescIds = new HashSet<>();
 
     public void setOnClickLike(OnClickLike onClickLike) {
         this.onClickLike = onClickLike;
@@ -229,8 +238,8 @@
         }
         ((TextView)holder.getView(R.id.tv_tag)).setText(Html.fromHtml(sb.toString()));
         // Must run after both description texts are set, because it measures the full text's line
-        // count.
-        setHideShowText(holder);
+        // count. The script id decides whether an expanded description stays expanded.
+        setHideShowText(holder, bean.getId());
         holder.setOnClickListener(R.id.iv_doubt,v->{
             String text = "开通cip会员尊享cip脚本的使用权";
             // feeState 1 gives the VIP text, 2 gives the SVIP text, and any other value keeps the
@@ -290,6 +299,12 @@
             if(AppUtils.isShowBuyAloneScript()&&bean.getMonthCardPrice()!=0){
                 holder.setVisible(R.id.ll_alone_script,true);
                 holder.setText(R.id.tv_alone_script,"单买"+bean.getMonthCardPriceStr()+"/月");
+                TextView tvBuy = holder.itemView.findViewById(R.id.tv_buy);
+                // The layout's own button text is kept on the view the first time the row is
+                // bound, before anything changes it, so an unbought script can get it back.
+                if (tvBuy.getTag(R.id.tv_buy) == null) {
+                    tvBuy.setTag(R.id.tv_buy, tvBuy.getText());
+                }
                 // For a bought script, the price and icon are replaced by the expiry hint and the
                 // button reads "续买 >".
                 if(bean.getBuyIsOrNot() == 1){
@@ -298,6 +313,13 @@
                     holder.setVisible(R.id.tv_alone_script_hint,true);
                     holder.setText(R.id.tv_alone_script_hint,"已买，有效期："+bean.getScriptEndTime());
                     holder.setText(R.id.tv_buy,"续买 >");
+                } else {
+                    // A recycled row may still hold a bought script's state, so the icon, price
+                    // and button text are put back and the expiry hint is hidden.
+                    holder.getView(R.id.iv_alone_script).setVisibility(View.VISIBLE);
+                    holder.setVisible(R.id.tv_alone_script,true);
+                    holder.setVisible(R.id.tv_alone_script_hint,false);
+                    tvBuy.setText((CharSequence) tvBuy.getTag(R.id.tv_buy));
                 }
                 holder.setOnClickListener(R.id.ll_alone_script,v->{
                     if(SPUtils.isLogin()){
@@ -343,7 +365,7 @@
     /**
      * 描述超过4行时显示缩略文本和"展开全文"，可在全文与缩略之间切换
      */
-    private void setHideShowText(ViewHolder holder) {
+    private void setHideShowText(ViewHolder holder, long scriptId) {
         TextView tv_script_desc_all = holder.itemView.findViewById(R.id.tv_script_desc_all);//脚本内容全文
         TextView tv_script_desc = holder.itemView.findViewById(R.id.tv_script_desc);//脚本内容缩略
         TextView tv_look_all = holder.itemView.findViewById(R.id.tv_look_all);//"展开全文"
@@ -351,6 +373,10 @@
         // INVISIBLE rather than GONE, so the full text is still laid out and its line count can be
         // read before anything is shown.
         tv_script_desc_all.setVisibility(View.INVISIBLE);
+        // The toggles may still show the state of the script this row held before, so both stay
+        // hidden until the measurement below decides which one belongs here.
+        tv_look_all.setVisibility(View.GONE);
+        tv_shouqi.setVisibility(View.GONE);
         tv_script_desc_all.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -359,14 +385,17 @@
                 // would reset a description the user has expanded.
                 obs.removeOnGlobalLayoutListener(this);
                 int line = tv_script_desc_all.getLineCount();
-                // For example, 6 lines show the collapsed text with "展开全文", while 3 lines show
-                // only the collapsed text with no toggle.
+                // For example, 6 lines show the collapsed text with "展开全文" unless the user
+                // expanded this script before, in which case the full text and "收起" show again.
+                // 3 lines show only the collapsed text with no toggle.
                 if (line > 4) {
-                    tv_script_desc.setVisibility(View.VISIBLE);
-                    tv_look_all.setVisibility(View.VISIBLE);
-                    tv_script_desc_all.setVisibility(View.GONE);
-                    tv_shouqi.setVisibility(View.GONE);
+                    boolean expanded = expandedDescIds.contains(scriptId);
+                    tv_script_desc.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                    tv_look_all.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                    tv_script_desc_all.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                    tv_shouqi.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 } else {
+                    expandedDescIds.remove(scriptId);
                     tv_script_desc.setVisibility(View.VISIBLE);
                     tv_script_desc_all.setVisibility(View.GONE);
                     tv_look_all.setVisibility(View.GONE);
@@ -377,6 +406,7 @@
         // Collapses again: hides the full text and this button and restores the short text and the
         // expand button.
         tv_shouqi.setOnClickListener(v -> {
+            expandedDescIds.remove(scriptId);
             tv_shouqi.setVisibility(View.GONE);
             tv_look_all.setVisibility(View.VISIBLE);
             tv_script_desc.setVisibility(View.VISIBLE);
@@ -384,6 +414,7 @@
         });
         // Expands: shows the full text and "收起" and hides the short text and the expand button.
         tv_look_all.setOnClickListener(v -> {
+            expandedDescIds.add(scriptId);
             tv_shouqi.setVisibility(View.VISIBLE);
             tv_look_all.setVisibility(View.GONE);
             tv_script_desc.setVisibility(View.GONE);
